The area/city picker always opens with every area collapsed, even when the user already picked a city earlier. To check or change the current choice, the user has to remember which area it belongs to and scroll through the list to find it. When a city has been saved before, the picker should open with that city's area expanded and scrolled into view. If nothing was saved, or the saved city no longer appears in the stored list, the picker should look exactly as it does today.

The screen builds `groups` and `childs` from the "city" JSON array in the "ks" preferences and hands them to `ListExpandableListAdapter`. A tap on a child writes that city's name and code into both "ks_job" and "ks_recruitment", then closes the screen. Nothing in `onCreate` reads those two preference files back. So the list never reflects an earlier choice, and every area starts collapsed. Both the job-wanted and the recruitment screens open this picker, so users meet it repeatedly while their city is already set.

The thing to match on is the stored code, not the name. The click handler strips "市" from the name before saving, so a saved "city_name" no longer equals the title in the JSON. "city_code" is saved unchanged and can be compared directly with each child's "code". I read "ks_job" first and fall back to "ks_recruitment". The picker always writes both the same way, but other parts of the program probably write one of them separately. Checking both costs nothing. I read them with local `getSharedPreferences(...)` calls instead of reassigning `sharePre`, so the field still points at "ks" while the lists are built. The existing comment about the field ending up on "ks_recruitment" after a tap stays true.

I record the match while `childs` is being filled. That loop already walks every area `i` and every city `j` and reads each city's JSON object, so one extra comparison there finds the position without a second pass. The first match wins, guarded by `currentGroup < 0`, in case a code appears twice in the data. The positions go into two new fields, `currentGroup` and `currentChild`, which start at -1 and mean "nothing found".

After `setAdapter`, if a match exists, I call `expandableListView.setSelectedChild(currentGroup, currentChild, true)`. With the last argument set to true, that one call expands the group and moves the list to the child, so I don't need a separate `expandGroup`. The positions are valid because the adapter receives exactly the lists the loops built. `groups` and `childs` use the same index `i`, which the code already relies on.

I considered also marking the saved city's checkbox through `ListExpandableListAdapter.getIsSelectedCity()`. That map is probably filled inside the adapter's constructor, though, and its shape for a fresh screen would still have to be checked. The visible benefit comes from expanding and scrolling alone, so I leave the checkbox state as it is now.

Edge cases: with no saved code, both reads return the default "". The length check skips comparison entirely, so behaviour is unchanged. When the "city" preference is "-", the array is empty, no loop body runs, `currentGroup` stays -1, and nothing is expanded. When the JSON has changed and the saved code no longer exists, the same happens. A child whose "code" is missing gives null from `getString`, and `current_code.equals(null)` is false, so there is no crash.

Example: suppose "ks_job" holds city_code "0203" and that code belongs to the fourth city of the third area. Today the picker opens with all areas collapsed. With the new lines, the loops set `currentGroup` to 2 and `currentChild` to 3, and the list opens with the third area expanded and that city in view. If "ks_job" has no "city_code" but "ks_recruitment" holds "0203", the result is the same. If neither holds a code, the screen opens fully collapsed, as today.

A test should cover these cases: a saved code in "ks_job" expands the right group. A code only in "ks_recruitment" is found through the fallback. An unknown code or empty preferences leave every group collapsed. Tapping a city still writes both preference files and closes the screen, exactly as before. Callers only start the activity with a "title" extra, and that path is untouched.

@@ -34,6 +34,9 @@
 	private List<Map<String, Object>> groups;//父级列表
 	private List<List<Map<String, Object>>> childs;//子级列表
 	private ListExpandableListAdapter adapter = null;
+	
+	private int currentGroup = -1;//当前已选城市所在的区域位置
+	private int currentChild = -1;//当前已选城市在区域中的位置
 	
 	@Override
 	protected Context getContext() {
@@ -82,6 +85,10 @@
 		else
 			json_area = JSONArray.parseArray(citys_json);
 		
+		// The code of the city picked last time; the name cannot be used because the "市" is
+		// stripped from it before saving.
+		String current_code = getSavedCityCode();
+		
 		// groups and childs are filled by separate loops over the same array, so index i in each
 		// refers to the same area, which the adapter relies on.
 		for (int i = 0; i < json_area.size(); i++) {
@@ -102,12 +109,23 @@
 				map.put("code", json_city.getJSONObject(j).getString("code"));
 				// The child's "city" key holds the city's "area" value, not its title.
 				map.put("city", json_city.getJSONObject(j).getString("area"));
+				// Remembers where the saved city sits; the first match wins.
+				if(currentGroup < 0 && current_code.length() > 0
+						&& current_code.equals(json_city.getJSONObject(j).getString("code"))){
+					currentGroup = i;
+					currentChild = j;
+				}
 				map_childs.add(map);
 			}
 			childs.add(map_childs);
 		}
 		adapter = new ListExpandableListAdapter(this, groups, childs,"city");
 		expandableListView.setAdapter(adapter);
+		
+		// Opens the area holding the city picked last time and scrolls to it, so the current
+		// choice is visible right away; nothing is expanded when no saved city matches.
+		if(currentGroup >= 0)
+			expandableListView.setSelectedChild(currentGroup, currentChild, true);
 		
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -142,5 +160,16 @@
 		});
 		
 	}
+	
+	/**
+	 * Returns the code of the city saved by an earlier pick, looking in "ks_job" first and then in
+	 * "ks_recruitment", or an empty string when neither holds one.
+	 */
+	private String getSavedCityCode() {
+		String code = getSharedPreferences("ks_job", MODE_PRIVATE).getString("city_code", "");
+		if(code.length() == 0)
+			code = getSharedPreferences("ks_recruitment", MODE_PRIVATE).getString("city_code", "");
+		return code;
+	}
 
 }
